Each season's start in the object request is a month and a day held in two separate fields, and the fuel limits are a lower and upper pair. Today the only way to set either pair is two separate setter calls, and the constructor assigns each half by hand. A caller changing a season's start can update the month and forget the day, and the defaults are spread across loose assignments. Each pair should be settable in one call, with the defaults going through the same path. The JSON sent to the server must stay the same.

The request class keeps the summer start as summerMonth and summerDay, the winter start as winterMonth and winterDay, and the fuel limits as fuelLimitDown and fuelLimitUp. Each is its own int or double field with its own @JsonProperty key and its own final setter. The constructor fills them in six separate assignments: summerMonth = 4, summerDay = 16, winterMonth = 10, winterDay = 23, fuelLimitDown = 10.0 and fuelLimitUp = 10.0, after the two stationary coordinates are set to 0.0.

The halves only mean something together. A month of 10 with a day left at 16 from the summer default is a date nobody chose. Nothing in the class ties them together, though, so every place that sets a season's start has to remember two calls in the right pairing. The constructor shows the same pattern: the month/day assignments appear twice and the fuel limit pair appears once, each written out field by field.

I want one final method per pair: one taking a summer month and day, one taking a winter month and day, and one taking the lower and upper fuel limits. Each assigns both fields. The constructor then states its defaults as three calls, so a reader sees one pair per line, and the defaults go through the same code a caller would use. The existing single-field setters stay as they are. Repository code already uses setName, setDevType and the others, and the subclass ObjectEditRequest inherits everything, so no existing name may change.

I considered replacing the pairs with a small value type holding month and day. That would change the field types, and the field names and keys are what Jackson serialises, and the server expects summer_month and summer_day as separate ints. So a value type is ruled out. Adding named constants for 4, 16, 10, 23 and 10.0 would name the numbers but still leave every pair set in two steps, which is the real awkwardness.

The new methods are final, like the other accessors. That matters because the constructor calls them. A non-final method called from a constructor could be overridden by ObjectEditRequest and run before the subclass's own fields are initialised. Being final, they do exactly what the plain assignments did. Jackson does not treat a two-argument set method as a property setter, and serialisation comes from the annotated fields and getters, so the JSON keys and values are unaffected. The stationary coordinates keep their direct assignments. They are boxed Doubles with their own nullability story, and they fall outside the month/day and limit pairs this change targets.

The constructor's comment says it sets defaults "before any setter runs". Once it calls the pair methods itself, that is no longer literally true. I will reword it to say the defaults are in place before any caller's setter runs, and that each default pair goes through its pair setter. The listed values stay the same, as does the note that subclass constructors start from them.

Concretely, a fresh ObjectAddRequest today holds summerMonth 4, summerDay 16, winterMonth 10, winterDay 23, fuelLimitDown 10.0 and fuelLimitUp 10.0. After the change it holds exactly those values, because the constructor now calls the summer pair with 4 and 16, the winter pair with 10 and 23, and the limit pair with 10.0 and 10.0. A caller wanting a winter start of 1 November today writes setWinterMonth(11) then setWinterDay(1). With the pair method, one call with 11 and 1 gives winterMonth 11 and winterDay 1, and the serialised winter_month and winter_day are identical to the two-call version.

There is no range checking here today, and I am not adding any. A month of 13 passes through unchanged, as before, so the request's behaviour does not shift. A test should pin down the constructor defaults field by field, for both ObjectAddRequest and ObjectEditRequest. It should also check that each pair method sets both fields and leaves the other season and the gasoline values untouched. Finally, it should check that serialising a default request still yields the same keys and values as before.

@@ -80,20 +80,17 @@
     public int winterMonth;
 
     /**
-     * Sets defaults before any setter runs: coordinates 0.0, summer month 4 day 16, winter month
-     * 10 day 23, both fuel limits 10.0. Fields not listed keep Java defaults: null references,
-     * false, 0 and 0.0. Subclass constructors run this first, so ObjectEditRequest starts from the
-     * same values.
+     * Sets defaults before any caller's setter runs: coordinates 0.0, summer month 4 day 16,
+     * winter month 10 day 23, both fuel limits 10.0. Each paired default goes through its pair
+     * setter. Fields not listed keep Java defaults: null references, false, 0 and 0.0. Subclass
+     * constructors run this first, so ObjectEditRequest starts from the same values.
      */
     public ObjectAddRequest() {
         stationaryLatitude = 0.0;
         stationaryLongitude = 0.0;
-        summerMonth = 4;
-        summerDay = 16;
-        winterMonth = 10;
-        winterDay = 23;
-        fuelLimitDown = 10.0;
-        fuelLimitUp = 10.0;
+        setSummerStart(4, 16);
+        setWinterStart(10, 23);
+        setFuelLimits(10.0, 10.0);
     }
 
     /**
@@ -192,6 +189,14 @@
         this.fuelLimitUp = fuelLimitUp;
     }
 
+    /**
+     * Sets the lower and upper fuel limits together.
+     */
+    public final void setFuelLimits(double fuelLimitDown, double fuelLimitUp) {
+        this.fuelLimitDown = fuelLimitDown;
+        this.fuelLimitUp = fuelLimitUp;
+    }
+
     public final void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -224,6 +229,14 @@
         this.summerMonth = summerMonth;
     }
 
+    /**
+     * Sets the summer start month and day together, so the two halves cannot drift apart.
+     */
+    public final void setSummerStart(int summerMonth, int summerDay) {
+        this.summerMonth = summerMonth;
+        this.summerDay = summerDay;
+    }
+
     public final void setWinterDay(int winterDay) {
         this.winterDay = winterDay;
     }
@@ -235,4 +248,12 @@
     public final void setWinterMonth(int winterMonth) {
         this.winterMonth = winterMonth;
     }
+
+    /**
+     * Sets the winter start month and day together, so the two halves cannot drift apart.
+     */
+    public final void setWinterStart(int winterMonth, int winterDay) {
+        this.winterMonth = winterMonth;
+        this.winterDay = winterDay;
+    }
 }
